Loading a square bitmap by media id ignores the orientation that MediaStore records for the image. A photo taken with the phone held upright can therefore come back lying on its side, and the caller gets no hint of it. Callers should be able to ask for the bitmap turned upright. Anyone who does not ask must keep getting exactly today's result.

The media id overload of loadSquaredBitmap builds a stream factory with getStreamFromMediaId and hands it to the stream overload, which crops and scales the decoded image. The only thing it takes from MediaStore is the byte stream opened through openInputStream. BitmapFactory does not apply a stored rotation when it decodes a stream, and nothing here reads the orientation column. Many cameras store the pixels in sensor order and record the rotation separately, so such photos come out sideways. Only this overload has the id needed to look the rotation up, so the option belongs here and not on the stream overload.

I add an applyOrientation parameter that defaults to false. GalleryPlugin calls this overload with a media id and a maximum resolution, and it may already compensate for rotation somewhere, which still has to be checked. Turning the behaviour on for everyone could rotate those images twice. With the default, that call compiles as it stands and gets the same bitmap without an extra query. I also put @JvmOverloads on the function, so that Java code still finds the two-argument form.

The rotation comes from the ORIENTATION column, queried by _ID through queryFirst, in the same way that getMediaIdFromFilePath uses MediaStore. Parsing EXIF data from the stream is the alternative, but it means opening the stream once more for a value that MediaStore already holds in degrees. The price is that mirrored EXIF orientations are not covered, because the column only expresses rotations. I rotate after scaling: the bitmap is then a square of imageSize, so a quarter turn keeps its dimensions and touches few pixels. If the square is cut from the middle of the image, as I expect of cropToSquare, turning it afterwards selects the same area, give or take one pixel when the margin is odd.

Take a 400x300 photo with orientation 90 and an imageSize of 100. Today the result is a 100x100 bitmap in stored order, so the scene lies on its side. With applyOrientation set to true, the same 100x100 bitmap is turned 90 degrees clockwise, and the pixel at (0, 0) moves to (99, 0). With an orientation of 0, the scaled bitmap is returned as it is, with no further copy.

A failed decode still returns null, and it does so before any orientation query runs. If no row matches the id, the orientation counts as 0 and the image stays unrotated, since a missing rotation is no reason to withhold a bitmap that decoded correctly. An empty column probably reads as 0 as well, but that depends on readLong and should be checked. Tests should use an image with four differently coloured corners and pin where each corner lands for 0, 90, 180 and 270. They should also pin that the two-argument call ignores a recorded orientation of 90, and that the output stays imageSize on both sides.

@@ -27,9 +27,14 @@
         return bitmap?.let { Bitmap.createScaledBitmap(it.cropToSquare(), imageSize, imageSize, false) }
     }
 
-    fun loadSquaredBitmap(mediaId: Long, imageSize: Int): Bitmap? {
+    // Decoding ignores the orientation recorded in MediaStore. With applyOrientation set, the
+    // bitmap is turned upright according to it; otherwise the pixels keep their stored order.
+    @JvmOverloads
+    fun loadSquaredBitmap(mediaId: Long, imageSize: Int, applyOrientation: Boolean = false): Bitmap? {
         val streamFactory = getStreamFromMediaId(mediaId)
-        return loadSquaredBitmap(streamFactory, imageSize)
+        val bitmap = loadSquaredBitmap(streamFactory, imageSize) ?: return null
+        // The bitmap is already square and scaled, so a quarter turn keeps its dimensions.
+        return if (applyOrientation) bitmap.rotateClockwise(getOrientation(mediaId)) else bitmap
     }
 
     fun getMediaIdFromFilePath(filePath: String): Long? {
@@ -91,6 +96,26 @@
         UnityBridge.getContentResolver().openInputStream(mediaId.contentUri())
     }
 
+    // Returns the clockwise rotation in degrees that makes the image upright, or 0 when no row
+    // matches the id.
+    private fun getOrientation(mediaId: Long): Int {
+        val image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val fields = arrayOf(MediaStore.Images.Media.ORIENTATION)
+        val orientation = queryFirst(image, fields, MediaStore.Images.Media._ID + " = ?", arrayOf(mediaId.toString()), null) {
+            readLong(MediaStore.Images.Media.ORIENTATION)
+        }
+        return orientation?.toInt() ?: 0
+    }
+
+    private fun Bitmap.rotateClockwise(degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return this
+        }
+        val m = Matrix()
+        m.setRotate(degrees.toFloat())
+        return Bitmap.createBitmap(this, 0, 0, this.width, this.height, m, false)
+    }
+
     private fun Long.contentUri(): Uri =
         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
 
